When the account lookup on the forgotten-password screen fails, the user sees the reason in a short toast and is left on the input form with nowhere to go. The customer service screen already exists, but it only opens when the lookup succeeds and the account has no phone bound. Someone whose lookup fails needs that help at least as much. While the screen is in the foreground, a failed lookup should keep its reason up until dismissed and offer a way to customer service, carrying the typed account name along. Successful lookups should lead where they do now.

Today onFail does one thing: it shows the reason in a toast with LENGTH_SHORT. The text disappears by itself and nothing follows it. The user is back at the form with the account name that has just failed, and the only thing left to do is try again.

The way out already exists in this class. When the mobile field is empty, handleFindResult opens a ContactCustomerFragment. That needs a successful reply, so a user whose account cannot be looked up never gets there from here. It is an odd split: the account that is found but has no phone gets a route to help, while the account that is not found gets a message that vanishes.

I want the failure to use the same route. The work of opening a screen sits inside handleFindResult, mixed with the choice of screen: it begins the transaction, stores the account name, hides the input fragment, adds the new one, names the back-stack entry and commits. Both branches repeat the add and addToBackStack calls with only the class differing. Copying that a third time into onFail would be the quick way, but the copies could drift apart on the account extra or the hide. I would rather split the choice from the opening, so that handleFindResult picks a fragment and one private method, openScreen, does the rest for all three cases.

Calling handleFindResult from onFail with an empty JSONObject would also reach the customer service screen, but it would pretend that a reply said no phone is bound, which is not what happened. Opening the customer service screen straight from onFail is no better: a mistyped name is a likely cause of failure, and that user wants to stay and correct it. So the user has to choose, and a dialog with the reason as its message, one button for customer service and one for cancel does that. The platform's AlertDialog is enough, and cancel can use android.R.string.cancel. The other label has to be a literal here, since I am keeping this to one class and adding no string resource; moving it to resources is a sensible follow-up.

The code argument does not help me narrow this down. Nothing here says which values mean an unknown account and which mean a network problem, so I offer the choice for every failure instead of guessing at numbers. For a connection problem the offer is merely unneeded, and cancel returns to the form.

A dialog brings one risk that the toast does not have: it needs a live window, and showing one on an Activity that is already gone throws. A reply can well arrive after the user has switched away. So I check fragment.isResumed() first and keep the present toast when it is false. That way a failure arriving off screen behaves as it does now, and the dialog appears only when someone is there to answer it. The loading dialog may still be up when onFail runs, if onFinish comes after it, as it probably does; hiding the loading dialog should not touch mine, but that is worth checking on a device.

Take account "alice" and a failure with the reason "Account not found" while the form is in the foreground. Now the text shows as a toast and goes, and the Intent gains no account name from this reply. Afterwards the text stays in a dialog. Cancel closes it and leaves the form as it was. The other button stores "alice" under EXTRA_ACCOUNT_NAME, hides the form and adds ContactCustomerFragment under a back-stack entry with its class name, so going back brings the form back.

For success, take a mobile value of "5550100". Both now and afterwards, EXTRA_PHONE_NUMBER holds "5550100" and a VerifyPhoneNumberFragment is added. The entry name comes from screen.getClass().getName(), which for these directly created objects is the same string as the class literal gives, so anything popping by name still matches. The only shift is that the phone extra is written just before the account name instead of just after, and both are in the Intent before the commit. The comment that speaks of storing the name before the branch has to change, because the branch now comes first. ForgetPasswordFragment creates the callback with itself and the account, and that constructor call is unaffected.

A test should pin down the three ways into openScreen: an empty mobile, a bound one, and the dialog's customer service button, each checking the fragment added, the entry name and the stored account. It should also check that cancel opens nothing and writes no account name, and that a failure on a fragment that is not resumed gives a toast and no dialog.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to the account-status request for the account typed in ForgetPasswordFragment.
- * A loading dialog covers the request, and a failure reason is shown as a toast. On success, the
- * reply's mobile field chooses the next screen. In either case the account name is stored in the
- * Activity's Intent, and the input fragment is hidden under a new back-stack entry.
+ * A loading dialog covers the request. On success, the reply's mobile field chooses the next
+ * screen. On failure, the reason is shown in a dialog that also offers ContactCustomerFragment, or
+ * as a toast when the input fragment is not in the foreground. Whenever a screen is opened, the
+ * account name is stored in the Activity's Intent, and the input fragment is hidden under a new
+ * back-stack entry.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -39,29 +44,29 @@
     public void handleFindResult(JSONObject dataJSON) {
         String phone = dataJSON.getString("mobile");
 
+        // An empty mobile value means no phone is bound, so the user goes to
+        // ContactCustomerFragment; any other value goes to VerifyPhoneNumberFragment along with
+        // the stored number.
+        if (StringUtils.isEmpty(phone)) {
+            openScreen(new ContactCustomerFragment());
+        } else {
+            fragment.getActivity().getIntent().putExtra(FindAccountExtras.EXTRA_PHONE_NUMBER, phone);
+            openScreen(new VerifyPhoneNumberFragment());
+        }
+    }
+
+    private void openScreen(Fragment screen) {
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 
-        // Stored before the branch because every later screen reads the account name from this
+        // Stored for each screen opened because every later screen reads the account name from this
         // extra.
         fragment.getActivity().getIntent().putExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME, account);
         // Hiding rather than replacing keeps this fragment and its typed account; popping the
         // entry added below shows it again.
         transaction.hide(fragment);
 
-        // An empty mobile value means no phone is bound, so the user goes to
-        // ContactCustomerFragment; any other value goes to VerifyPhoneNumberFragment along with
-        // the stored number.
-        if (StringUtils.isEmpty(phone)) {
-            //If phone doesn't exist
-            ContactCustomerFragment contactCustomerFragment = new ContactCustomerFragment();
-            transaction.add(ResourceHelper.getResourceId(R.drawable.xy_bkgd_withdrawal_amount_state_selector), contactCustomerFragment);
-            transaction.addToBackStack(ContactCustomerFragment.class.getName());
-        } else {
-            fragment.getActivity().getIntent().putExtra(FindAccountExtras.EXTRA_PHONE_NUMBER, phone);
-            VerifyPhoneNumberFragment verifyPhoneNumberFragment = new VerifyPhoneNumberFragment();
-            transaction.add(ResourceHelper.getResourceId(R.drawable.xy_bkgd_withdrawal_amount_state_selector), verifyPhoneNumberFragment);
-            transaction.addToBackStack(VerifyPhoneNumberFragment.class.getName());
-        }
+        transaction.add(ResourceHelper.getResourceId(R.drawable.xy_bkgd_withdrawal_amount_state_selector), screen);
+        transaction.addToBackStack(screen.getClass().getName());
         // commitAllowingStateLoss lets the change run even when the reply arrives after the
         // Activity has saved its state.
         transaction.commitAllowingStateLoss();
@@ -69,7 +74,21 @@
 
     @Override
     public void onFail(int code, String reason) {
-        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+        // A dialog needs a live window, so a failure that arrives off screen is shown as a toast.
+        if (!fragment.isResumed()) {
+            Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(reason)
+                .setPositiveButton("Contact customer service", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(new ContactCustomerFragment());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
